The downloader always runs three Drive downloads at once and keeps at most three requests and results in flight. Callers cannot tune this to their quota or connection. The limit should be configurable per downloader, while existing callers keep today's behaviour of three.

The number three is hard-coded in three places. It sets the core and maximum size of the `ThreadPoolExecutor`. It is the bound in `fillQueue`'s loop condition, `(resultQueue.size() + requestQueue.size()) < 3`. It is also the threshold in `next()` that decides whether to refill at all. These three numbers must agree. If the pool had more threads than the window, the extra threads would sit idle. If the window were larger than the pool, tasks would wait in the unbounded queue. So the limit is really one setting, and it belongs with the constructor.

I will add an overload of the constructor that takes the limit, and keep it in a final `parallelism` field. The executor is then built in that constructor instead of in the field initialiser. The existing four-argument constructor delegates with 3, so `DriveSync`, which builds the downloader with four arguments and then calls `next()` and `shutdown()`, keeps exactly the behaviour it has today. I keep `executor` as a public, non-final field with the same name, since other code may reach it. Only its initialisation moves. Reusing one field for all three places is simpler than passing separate thread and window sizes, which would only let them drift apart.

A limit below one has to be rejected. With zero, `fillQueue` would submit nothing. `next()` would then find both queues empty and return null at once, silently reporting that no objects exist. A `ThreadPoolExecutor` with zero core and maximum threads would also be rejected by its own constructor. So the new constructor throws `IllegalArgumentException` for values under one. The javadocs that say "three" must name the setting instead, and the `fillQueue` example is kept but tied to the default.

Take five object states. With the default, the first `next()` submits three requests, as it does today. With a limit of 1, the first `next()` submits only the first request. Each later call submits the next one after the previous result has been taken, so downloads run strictly one at a time and results still come out in list order. A test should check how many requests are in flight after the first call for limits 1 and 3, and should check that 0 throws.

@@ -42,10 +42,14 @@
 public HashMap<String, DriveFile> filesMap;
 public int runningRequests = 0;
 /**
- * Three fixed threads with an unbounded task queue; fillQueue caps queued requests plus
- * undelivered results at three.
- */
-public ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+ * Number of pool threads and the cap on queued requests plus undelivered results.
+ */
+public final int parallelism;
+/**
+ * Fixed threads with an unbounded task queue; fillQueue caps queued requests plus undelivered
+ * results at parallelism.
+ */
+public ThreadPoolExecutor executor;
 public ConcurrentLinkedQueue<Result> resultQueue = new ConcurrentLinkedQueue<Result>();
 // Requests in submission order; results are moved to resultQueue in the same order
 public ConcurrentLinkedQueue<Request> requestQueue = new ConcurrentLinkedQueue<Request>();
@@ -55,6 +59,22 @@
         RemoteUnsyncObjects remoteUnsyncObjects,
         Table<DatabaseObject> table)
 {
+    this(googleDriveClient, objectDeserializer, remoteUnsyncObjects, table, 3);
+}
+
+public DatabaseObjectsDownloader(
+        GoogleDriveClient googleDriveClient,
+        ObjectDeserializer objectDeserializer,
+        RemoteUnsyncObjects remoteUnsyncObjects,
+        Table<DatabaseObject> table,
+        int parallelism)
+{
+    if (parallelism < 1)
+    {
+        throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+    }
+    this.parallelism = parallelism;
+    executor = new ThreadPoolExecutor(parallelism, parallelism, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     this.googleDriveClient = googleDriveClient;
     this.objectDeserializer = objectDeserializer;
     this.table = table;
@@ -67,13 +87,13 @@
 public volatile int position = 0;
 
 /**
- * Submits requests until pending requests plus undelivered results total three. For example, with
- * one result waiting and one request running, it submits one more; it stops early when objects run
- * out.
+ * Submits requests until pending requests plus undelivered results total parallelism. For example,
+ * with the default of three, one result waiting and one request running, it submits one more; it
+ * stops early when objects run out.
  */
 public final void fillQueue()
 {
-    while ((resultQueue.size() + requestQueue.size()) < 3)
+    while ((resultQueue.size() + requestQueue.size()) < parallelism)
     {
         if (position < objectStates.size())
         {
@@ -261,7 +281,7 @@
  */
 public Result next() throws InterruptedException
 {
-    if (resultQueue.size() < 3)
+    if (resultQueue.size() < parallelism)
     {
         fillQueue();
     }
